Creating an L3 VPN membership accepts a submission whose customer name, site name or VPN name is missing or only whitespace. Such a record is either stored with empty identifying names or rejected by the database with a generic store error. Names typed with stray leading or trailing spaces are also stored exactly as typed. These three fields should be checked before any connection is opened. When any of them is missing, the user should get a failure that lists every missing field. Names that are accepted should be stored without surrounding whitespace. Subclasses should be able to require further fields.

Today, once the action has a session with a user and a non-empty datasource parameter, it resolves the datasource, opens a connection, switches autocommit off and copies every form field into a fresh L3VPNMembership. Then it runs executeGuiStorage, store, executeGuiPostStorage and commit. Nothing between the datasource check and the copy looks at what the user actually typed. The customer name, site name and VPN name go straight from the form getters into the setters.

That leaves two outcomes for a submission with a blank name. If the table does not constrain the column, the membership is committed with a null or whitespace name, and the inventory tree then shows a node nobody can identify. If the table does constrain it, the store throws and the inner catch reports "jsp.sql.store.error", with the driver's message in EXCEPTION_MESSAGE. That message says nothing useful about which form field was wrong. Either way a connection has been opened and a transaction begun for a request that could have been refused up front.

The datasource parameter already shows the pattern I want. An empty value is caught before any database work. The action sets ERROR_ACTION and ERROR_MESSAGE and returns the "failure" forward straight away. Missing names are the same sort of problem: a user input error rather than a storage error. So they should come out the same way, as "failure" and not "error", with ERROR_ACTION set to the request URI.

I put the check right after the datasource parameter test and before InventoryTreeServlet.getDatasource is called. That keeps the existing order of outcomes. A missing datasource is still reported as "datasource.empty.errorMessage" even if the names are blank too. The new check also runs before any connection exists, so the finally block has nothing to close on this path. Putting it after getDatasource would mean an unknown datasource hides the name problem, and there is no reason to look the datasource up for a request that will be refused.

For the message I use a new resource key, "jsp.required.fields.errorMessage", in ERROR_MESSAGE. The comma-separated list of missing field names goes into EXCEPTION_MESSAGE. The error page already reads both attributes for the store failures, so it probably shows the list without changes. The resource bundle probably still needs an entry for the new key, and that has to be checked. Listing all missing fields at once, instead of stopping at the first, saves the user a round trip for each blank field.

I treat null and whitespace-only values the same. A name made only of spaces is as useless as an absent one, and a check that passed "   " would just move the problem. The test is value == null || value.trim().length() == 0. It sits in a small private isBlank helper that takes a String. I only apply it to the three name getters. Those are text fields by their nature. The id fields and the join date may well be numeric or date types, and I do not want to guess at their getters' return types.

Accepted names get trimmed before they go into the membership. That is part of the same feature, not an extra. A check that ignores surrounding whitespace while the stored value keeps it would let " Acme" and "Acme" become two different customers in the tree. The trimming happens only for customername, sitename and vpnname, in the setter calls. A private trimmed helper passes null through unchanged. Null cannot actually reach it after validation, but the helper should not depend on that.

The list of required fields lives in a protected getMissingRequiredFields method that takes the L3VPNMembershipForm. It returns null when nothing is missing and the joined names otherwise. Making it protected and overridable matches how the class already lets subclasses extend the commit through executeGuiStorage and executeGuiPostStorage. A subclass that also requires, say, a connectivity type can override it, call super and append its own field. I considered doing the check inside executeGuiStorage instead. But that hook runs only after the connection is open and autocommit is off, which is exactly the database work I want to avoid. It is also empty by default and meant for subclasses, so putting defaults there would be lost as soon as someone overrides it.

Callers see a few changes. A submission that names no customer, site or VPN now gets "failure" with the new key, where it used to get "success" or "error". Names with surrounding whitespace are now stored trimmed. The VPNId, SiteId and ___refreshTree attributes are still set only after a successful commit, exactly as before. All other paths keep their forwards, messages and order. The header comment describes the outcomes, so it has to name the new failure case and the trimming, otherwise it becomes false.

Here is the first example. Take datasource "db", customername "   ", sitename "siteA" and vpnname null. Under the present lines the action opens a connection and stores a membership with customer name "   " and VPN name null. Depending on the schema, it forwards to "success" or to "error" with "jsp.sql.store.error". Under the new lines, getMissingRequiredFields returns "customername, vpnname". The action sets ERROR_ACTION to the request URI, ERROR_MESSAGE to "jsp.required.fields.errorMessage" and EXCEPTION_MESSAGE to "customername, vpnname", then returns "failure" without a connection ever being opened.

Here is the second example. Take customername " Acme ", sitename "siteA " and vpnname "vpn1". Today these are stored as typed. With the change the check passes and the membership gets "Acme", "siteA" and "vpn1". Commit and the success attributes then follow the existing path.

There are a few edge cases. The form cast still sits at the top of the try block. A wrong form type still throws ClassCastException out of execute, just as the existing comment there says. If the form itself were null, the new check would throw a NullPointerException, earlier than before. But before, the setter copies would throw the same exception as soon as a datasource resolved, so the only difference is for an unknown datasource name. StringBuffer is in java.lang, so no import is needed.

A test should pin down several things. Each of the three fields left null, empty or whitespace-only must produce "failure" with that field named in EXCEPTION_MESSAGE. Several missing fields must be listed in the order customername, sitename, vpnname, separated by ", ". A missing datasource parameter must still win over missing names. The datasource lookup must not happen when names are missing. Padded names must reach the stored membership trimmed. A subclass override that adds a field must be honoured.

@@ -1,11 +1,13 @@
 /*
  * Handles the commit step of creating an L3 VPN membership. After checking that the session has a
- * user, it copies the submitted form fields into a new L3VPNMembership and stores it through a
- * connection from the datasource named by the request's datasource parameter, then commits. The
- * store is framed by executeGuiStorage and executeGuiPostStorage, which run on the same
- * non-autocommit connection, so anything they write commits or rolls back together with the
- * record. The outcome is a forward name plus request attributes: success, failure for a missing or
- * unknown datasource, error for a store or SQL failure, or nullSession.
+ * user and that the required fields (customer name, site name and VPN name) are filled in, it
+ * copies the submitted form fields into a new L3VPNMembership, with the three names trimmed, and
+ * stores it through a connection from the datasource named by the request's datasource parameter,
+ * then commits. The store is framed by executeGuiStorage and executeGuiPostStorage, which run on
+ * the same non-autocommit connection, so anything they write commits or rolls back together with
+ * the record. The outcome is a forward name plus request attributes: success, failure for a
+ * missing or unknown datasource or for missing required fields, error for a store or SQL failure,
+ * or nullSession.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -67,6 +69,21 @@
 					return mapping.findForward(forward);
 				}
 
+			// Required fields are checked before the datasource is looked up, so a request with
+			// missing names is refused without any database work; every missing field is listed.
+			String missingFields = getMissingRequiredFields(l3vpnMembershipForm);
+			if (missingFields != null)
+			{
+				forward = "failure";
+
+				// associate error message to request
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", "jsp.required.fields.errorMessage");
+				request.setAttribute("EXCEPTION_MESSAGE", missingFields);
+
+				return mapping.findForward(forward);
+			}
+
 			dataSource = InventoryTreeServlet.getDatasource(selectedGroup);
 			if (dataSource != null)
 			{
@@ -81,13 +98,15 @@
 
 
 
-				l3vpnMembership.setCustomername(l3vpnMembershipForm.getCustomername());
-
-
-				l3vpnMembership.setSitename(l3vpnMembershipForm.getSitename());
-
-
-				l3vpnMembership.setVpnname(l3vpnMembershipForm.getVpnname());
+				// The identifying names are stored without surrounding whitespace, matching the
+				// way the required field check ignores it.
+				l3vpnMembership.setCustomername(trimmed(l3vpnMembershipForm.getCustomername()));
+
+
+				l3vpnMembership.setSitename(trimmed(l3vpnMembershipForm.getSitename()));
+
+
+				l3vpnMembership.setVpnname(trimmed(l3vpnMembershipForm.getVpnname()));
 
 				l3vpnMembership.setJoindate(l3vpnMembershipForm.getJoindate());
 
@@ -194,4 +213,45 @@
 								  HttpServletResponse       response,
 								  L3VPNMembership           l3vpnMembership,
 								  L3VPNMembershipForm       l3vpnMembershipForm) throws Exception { }
+
+	/**
+	 * Returns a comma separated list of the required fields that the form leaves null, empty or
+	 * made only of whitespace, or null when all of them are filled in. Subclasses may override it
+	 * to require more fields, appending their own names to the result of this implementation.
+	 */
+	protected String getMissingRequiredFields(L3VPNMembershipForm l3vpnMembershipForm)
+	{
+		StringBuffer missing = new StringBuffer();
+
+		if (isBlank(l3vpnMembershipForm.getCustomername()))
+			appendField(missing, "customername");
+
+		if (isBlank(l3vpnMembershipForm.getSitename()))
+			appendField(missing, "sitename");
+
+		if (isBlank(l3vpnMembershipForm.getVpnname()))
+			appendField(missing, "vpnname");
+
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	// adds a field name to the list, separating it from the previous one
+	private static void appendField(StringBuffer missing, String fieldName)
+	{
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(fieldName);
+	}
+
+	// a value counts as missing when it is null or holds nothing but whitespace
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// trims a submitted value, leaving null as null
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
